The pairing result step can show an outcome that is out of date. Its title, picture, description and cancel visibility are fixed when a view asks for them, not when the view starts listening. A view that obtains them before pairing has finished, or that listens again later, still sees a failure and a cancel option after pairing has succeeded. Each new subscription should get the outcome as it stands at that moment. Looking up the partner, filling in the error text and logging a missing partner should likewise happen on subscription. Texts, graphics and existing callers must stay as they are.

The step exists to report one thing, whether pairing with the partner worked, and five of its getters depend on that answer or on the partner itself: getTitle, getImage, getDescription, leftButtonVisible and isPrimaryVisibleFallback. All five return an rx.Observable, which suggests to a caller that the value is produced for whoever subscribes. In fact each one does its reading in the method body and then hands the finished value to rx.Observable.just.

That is the cause of the problem. Observable.just keeps the object it was given and replays it to every subscriber, so the moment that counts is the getter call. If the getter runs before the outcome is known, or a view keeps the observable and subscribes again later, the replayed value is the old one. Nothing is thrown and nothing looks wrong in the code at the call site; the screen simply shows the wrong result.

Take a concrete case. A view calls getImage and leftButtonVisible while isSetupSuccessful still returns false, pairing then succeeds, and the view subscribes. Under the present lines id has already been resolved to integrated_service_pairing_failed_graphic and the button value to true, so the user sees the failed graphic with a cancel button. With the read moved to subscription, isSetupSuccessful returns true at that point, the successful graphic is chosen and the button value is false.

The title has the same weakness with a different symptom. If getPartner returns null when getTitle is called, the present code logs an error and builds an observable that emits null forever, even if a partner is available by the time somebody listens. After the change the same sequence finds the partner on subscription, formats the headline with its name and logs nothing. If there is still no partner then, the result is null and the same log message, as today.

The direct remedy is rx.Observable.defer. It runs a factory for each subscriber and passes on what the factory returns, so the existing bodies can move inside it nearly untouched and still end in Observable.just. The library is already in use here and the file already writes lambdas, so this needs no new import, no new type and no change to any signature.

I considered turning the outcome into a live stream, for instance a subject that pushes every change to subscribed views. That would need the navigator to announce changes to its partner, its enabled flag and its pairing error, and I have no sign that it does. It would also alter what a subscriber receives, from one value followed by completion to an open sequence. The problem is a read that happens too early, and defer cures that while each subscription still gets exactly one value and then completes. A view that is already subscribed is therefore still not updated, and the header comment should keep saying so.

Another option is to take one snapshot of partner, flag and error and let all the getters share it. That would make the five values agree with each other, but it needs a rule for when the snapshot is taken and when it expires, which is the same staleness question in a new place. Reading at subscription is simpler, and views normally subscribe to these values close together, so they should agree in practice.

getDescription deserves the most care because it does more than read. On failure it fetches the error through getFailureResult, calls setDescription on it with the formatted text, and shows whatever getMessage returns. Today that write happens as soon as the getter is called, even if no one ever subscribes. Inside the deferred factory it happens once per subscription. Two subscriptions with the same partner and error set the same text twice, which should be harmless for an ordinary setter. I keep the order of the calls, because getMessage probably depends on the description having been set first.

Within one description the partner, the success flag and the error should be read together, so the whole body belongs in a single factory. Deferring only the final formatting would leave the flag stale while the error was fresh, and the text could then contradict itself. The same thinking applies to getImage, where the resource id has to be chosen inside the factory and not merely loaded there.

The two visibility getters must change together. The comment in isPrimaryVisibleFallback says that it mirrors leftButtonVisible, and the one in leftButtonVisible ties the cancel button to the auto-advance on success. If only one of them were deferred, a view using the fallback button could offer cancel while another did not. Both become a deferred negation of isSetupSuccessful, and the return description of leftButtonVisible should say which moment it refers to.

There are some side effects of the later read that I accept. The missing-partner error is logged per subscription, so an observable that is never subscribed logs nothing, and one that is subscribed twice can log twice. An exception raised while building a value now reaches the subscriber through onError instead of escaping from the getter. The observable also refers to the modal until it is released, which is modest because views that use these getters already have the modal in hand.

Reading later can also mean finding less. If the navigator has gone away between the getter call and the subscription, getPartner returns null and isSetupSuccessful returns false, so the title is null and the failed graphic appears, where the present lines would have replayed the earlier values. I think that is right: it is the treatment the code already gives a missing navigator, and a step without its navigator has no successful outcome to vouch for.

Callers need no adjustment. ConsumableOrderingModalViewModel adds this modal to its list of steps by calling the constructor with a context and a resource helper, and ControlLibraryModalViewFragment constructs one in the same way. The constructor, method names and return types do not move. Since the modal is created as part of a list of steps, it probably exists well before pairing has finished, which makes an early getter call plausible. The header comment states that values are computed at call time, so it has to be corrected, and the class description is a good place to tell callers the rule.

A test should obtain each of the five observables while the navigator reports a disabled state, switch it to enabled with a partner set, and only then subscribe, expecting the success texts and graphic and false for both visibilities. A second subscription to the same observable after switching back should give the failure values. It is also worth pinning that calling getDescription without subscribing leaves the pairing error untouched, that a failed pairing with an error still shows the result of getMessage, and that a failure without an error still shows the plain formatted text.

@@ -2,10 +2,12 @@
  * Shows the outcome of pairing with an easy reordering partner as a modal step. Every piece of
  * state is read on demand from the navigator held in navigatorRef, and only when that navigator is
  * a ConsumableOrderingModalViewModel: its ordering partner supplies the name, its isEnabled flag
- * counts as success, and its pairing error supplies the failure text. Each getter wraps a value
- * computed at call time in Observable.just, so later changes on the navigator are not pushed to
- * views already subscribed. On success, dismissAfterDelay moves to the next step. On failure, the
- * cancel button stays visible and the previous action fires the navigator's dismiss signal.
+ * counts as success, and its pairing error supplies the failure text. The getters that depend on
+ * this state defer the read until a view subscribes, so every subscription gets the outcome of
+ * that moment. Each subscription still receives a single value, so later changes on the navigator
+ * are not pushed to views already subscribed. On success, dismissAfterDelay moves to the next
+ * step. On failure, the cancel button stays visible and the previous action fires the navigator's
+ * dismiss signal.
  */
 package com.telvivel.welvirix.app.modal_views.consumable_ordering.dialogs;
 
@@ -31,6 +33,9 @@
 
 /**
  * Shows the pairing result for the easy reordering service.
+ * <p>
+ * The title, image, description and cancel visibility reflect the pairing outcome at the time of
+ * subscription, not at the time the getter is called. Subscribe again to get a newer outcome.
  */
 public class PairingResultModal extends AbstractModalViewModel implements PairingResultView {
     private static final Logger logger = LoggerFactory.getLogger(PairingResultModal.class);
@@ -41,53 +46,65 @@
 
     @Override
     public rx.Observable<String> getTitle() {
-        // Stays null when no partner can be read, so the observable then emits null instead of a
-        // headline.
-        String title = null;
-        OrderingPartner selectedPartner = getPartner();
-
-        if (selectedPartner != null) {
-            title = resources.getFormattedString(R.string.easy_reordering_service_modal_setup_partner_headline, new Object[]{selectedPartner.getName()});
-        } else {
-            logger.error("Partner registration was finished but no selected partner is found in the view model. Could not create a header title.");
-        }
-        return rx.Observable.just(title);
+        // The partner is looked up for each subscriber, because it may not be set yet when this
+        // getter is called.
+        return rx.Observable.defer(() -> {
+            // Stays null when no partner can be read, so the observable then emits null instead
+            // of a headline.
+            String title = null;
+            OrderingPartner selectedPartner = getPartner();
+
+            if (selectedPartner != null) {
+                title = resources.getFormattedString(R.string.easy_reordering_service_modal_setup_partner_headline, new Object[]{selectedPartner.getName()});
+            } else {
+                logger.error("Partner registration was finished but no selected partner is found in the view model. Could not create a header title.");
+            }
+            return rx.Observable.just(title);
+        });
     }
 
     @Override
     public rx.Observable<Drawable> getImage() {
-        // When the navigator is missing or of another type, isSetupSuccessful returns false, so
-        // the failed graphic is chosen.
-        int id = isSetupSuccessful() ? R.drawable.integrated_service_pairing_successful_graphic : R.drawable.integrated_service_pairing_failed_graphic;
-        return rx.Observable.just(resources.getDrawableById(id));
+        // The graphic is chosen on subscription, so it matches the outcome at that moment.
+        return rx.Observable.defer(() -> {
+            // When the navigator is missing or of another type, isSetupSuccessful returns false,
+            // so the failed graphic is chosen.
+            int id = isSetupSuccessful() ? R.drawable.integrated_service_pairing_successful_graphic : R.drawable.integrated_service_pairing_failed_graphic;
+            return rx.Observable.just(resources.getDrawableById(id));
+        });
     }
 
     @Override
     public rx.Observable<String> getDescription() {
-        String desc = null;
-        OrderingPartner selectedPartner = getPartner();
-        boolean successful = isSetupSuccessful();
-
-        if (selectedPartner != null) {
-            if (successful) {
-                desc = resources.getFormattedString(R.string.easy_reordering_service_modal_setup_partner_successful_description, new Object[]{selectedPartner.getName()});
+        // Partner, success flag and failure are read together for each subscriber, so the text
+        // never mixes an earlier outcome with a later one.
+        return rx.Observable.defer(() -> {
+            String desc = null;
+            OrderingPartner selectedPartner = getPartner();
+            boolean successful = isSetupSuccessful();
+
+            if (selectedPartner != null) {
+                if (successful) {
+                    desc = resources.getFormattedString(R.string.easy_reordering_service_modal_setup_partner_successful_description, new Object[]{selectedPartner.getName()});
+                } else {
+                    // The failure is fetched before the description is formatted, but it is only
+                    // used when it is not null.
+                    ServiceError error = getFailureResult();
+                    desc = resources.getFormattedString(R.string.easy_reordering_service_modal_setup_partner_failed_description, new Object[]{selectedPartner.getName()});
+                    if (error != null) {
+                        // The formatted failure text is set as the error's description, and
+                        // whatever getMessage then returns is shown in its place. The object
+                        // changed here is the one returned by getPairingError. This happens once
+                        // per subscription.
+                        error.setDescription(desc);
+                        desc = error.getMessage();
+                    }
+                }
             } else {
-                // The failure is fetched before the description is formatted, but it is only used
-                // when it is not null.
-                ServiceError error = getFailureResult();
-                desc = resources.getFormattedString(R.string.easy_reordering_service_modal_setup_partner_failed_description, new Object[]{selectedPartner.getName()});
-                if (error != null) {
-                    // The formatted failure text is set as the error's description, and whatever
-                    // getMessage then returns is shown in its place. The object changed here is
-                    // the one returned by getPairingError.
-                    error.setDescription(desc);
-                    desc = error.getMessage();
-                }
-            }
-        } else {
-            logger.error("Partner registration was finished but no selected partner is found in the view model. Could not create a description.");
-        }
-        return rx.Observable.just(desc);
+                logger.error("Partner registration was finished but no selected partner is found in the view model. Could not create a description.");
+            }
+            return rx.Observable.just(desc);
+        });
     }
 
     @Override
@@ -129,13 +146,14 @@
     /**
      * Defines whether the back button shall be enabled or not.
      *
-     * @return Enabled only if the setup was not successful.
+     * @return Enabled only if the setup is not successful at the time of subscription.
      */
     @Override
     public rx.Observable<Boolean> leftButtonVisible() {
         // Cancel is offered only after a failed setup, which matches the auto-advance that
-        // dismissAfterDelay performs on success.
-        return rx.Observable.just(!isSetupSuccessful());
+        // dismissAfterDelay performs on success. The outcome is read on subscription, so an early
+        // call does not leave cancel visible after a successful setup.
+        return rx.Observable.defer(() -> rx.Observable.just(!isSetupSuccessful()));
     }
 
     /**
@@ -211,8 +229,8 @@
     @Override
     public rx.Observable<Boolean> isPrimaryVisibleFallback() {
         // Mirrors leftButtonVisible, so the fallback primary button is shown only after a failed
-        // setup.
-        return rx.Observable.just(!isSetupSuccessful());
+        // setup. As there, the outcome is read on subscription.
+        return rx.Observable.defer(() -> rx.Observable.just(!isSetupSuccessful()));
     }
 
     @NonNull
